After a failed reconnect, the event registering job can find its old event manager answering again on the next run and treat the connection as healthy, although the matcher was never re-registered. Events may then be silently lost. Once a reconnect fails, later runs must keep trying until registration succeeds.

The job treats a successful test of the stored manager as proof that the matcher is registered. That holds only while the entry under EVENT_MANAGER_DATA_ENTRY comes from the latest registration attempt. When a reconnect throws, the handler sets the local eventManager to null, which has no effect on the job data: the previous manager stays there and the next run tests it again. If the outage was short, that test can pass, no exception is raised, and registration is never retried. The server may well have dropped the consumer in the meantime, so events would probably stop arriving with nothing in the log to explain it.

Suppose the map holds manager A, A.test() throws in run one, and the reconnect throws too. In run two A answers. Under the present lines the map still gives A, the test passes and registerConsumer is not called. With the entry dropped, run two gets null, the resulting NullPointerException leads into the reconnect path, and the matcher is registered with a fresh manager. If the reconnect in run one succeeds with manager B instead, the failure handler is never entered and B is kept as today.

Removing the entry in the failure handler is the smallest remedy, because a missing manager already means "reconnect" to this job. A separate flag for a pending registration would duplicate that meaning and could drift from it. Only the manager goes; the matcher is placed in the job data when the job is set up, so it has to survive for the retries. On a first run with nothing stored, the removal does nothing.

The reconnection error is still logged as before, but the following run will probably report a missing manager rather than a failed check. It remains to be checked that the server tolerates a repeated registration if registerConsumer throws after taking effect. A test should use a manager that fails once and then recovers, with a resolver that fails on the first run, and assert that the second run registers the matcher. The comments describing the failed case need to follow.

@@ -2,8 +2,9 @@
  * Quartz job that keeps an event manager connection alive. It calls test on the manager held in
  * the job data map. On any exception, including the NullPointerException from a missing manager,
  * it gets a manager from the ServiceResolver in the scheduler context, registers the stored
- * matcher with it and saves the manager back for the next run. A failed reconnect is only logged
- * and left to the next scheduled run.
+ * matcher with it and saves the manager back for the next run. A failed reconnect is logged and
+ * the saved manager is dropped, so that the next scheduled run registers the matcher again even
+ * if the old manager has become reachable in the meantime.
  */
 package pl.welrelix.dlibra.event;
 
@@ -31,7 +32,8 @@
 	public static final String EVENT_MATCHER_DATA_ENTRY = "EVENT_MATCHER_DATA_ENTRY";
 
 	/**
-	 * Written only by this job, after a successful reconnect.
+	 * Written only by this job, after a successful reconnect, and removed by it when a
+	 * reconnect fails. A missing entry means that the matcher still has to be registered.
 	 */
 	private static final String EVENT_MANAGER_DATA_ENTRY = "EVENT_MANAGER_DATA_ENTRY";
 
@@ -69,9 +71,10 @@
 					logger.debug("Event manager reconnection succesfull");
 				}
 			} catch (Exception e1) {
-				// Only the local variable is cleared; the job data still holds the previous
-				// manager, which the next run tests again.
-				eventManager = null;
+				// Forget the previous manager. If it stayed in the job data and answered again
+				// on the next run, the check would pass and the matcher would never be
+				// registered again.
+				jobDataMap.remove(EVENT_MANAGER_DATA_ENTRY);
 				logger.error("Error occured during event reconnection. Error type: "
 						+ e1.getClass().getName()
 						+ ". Error message: "
